Jump and drop in the sky screen work out the cat's landing spot wrongly when the cat image's layout size is wrap_content or match_parent rather than a pixel value. The cat should land standing on the floor in those cases too; fixed-size layouts must behave as before.

Both the jump and the drop branch read the cat's size straight from its layout params. They pass lp.width and lp.height to the floor lookup, compare the result with lp.topMargin + lp.height to detect that there is nowhere to go, and set animation.tick to top - lp.height. All of that assumes pixels. Android also stores its sizing modes in those two fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With either one, the arithmetic runs on a marker and not on a size.

Take a jump with topMargin 400, a cat drawn 100 pixels high and a floor at 300. With a height of 100 in the params, tick is 200 and the feet rest on 300. With WRAP_CONTENT, the lookup is told the cat is -2 high, its bottom edge is taken as 398, and if the floor at 300 comes back, tick becomes 302, so the cat hangs below the floor. A drop from 200 with a drawn height of 80 and a floor at 500 gives 502 where 420 is right. With the real size used, these give 200 and 420.

I want to keep the params value whenever it is zero or more and take the view's own width or height only when it is negative. Reading the view's size every time would be shorter, but if something has just changed the params and layout has not run yet, the two can differ, and fixed-size layouts would then change behaviour. The press comes from a button on the same screen, so the image has probably been laid out by then and its size is usable.

The same height has to serve the lookup, the nowhere-to-go comparison and the landing position. Correcting only the lookup would leave the comparison looking for a different bottom edge, and the 2001 report for a missing lower floor could be missed. Tests should cover both directions with a wrap_content image and check tick, check that the no-floor case is still recognised, and repeat a fixed-size case to show that its values do not move.

@@ -33,14 +33,18 @@
                     // The cast requires the image to sit in a FrameLayout; leftMargin and
                     // topMargin are its position in pixels.
                     val lp = imgCat.layoutParams as FrameLayout.LayoutParams
+                    // Negative params are WRAP_CONTENT or MATCH_PARENT, not pixels; the laid out
+                    // size of the image is used for those.
+                    val width = if (lp.width >= 0) lp.width else imgCat.width
+                    val height = if (lp.height >= 0) lp.height else imgCat.height
                     val top = CatSkyFragment.getCatTowerLayout(target).findFloorAbove(
                         lp.leftMargin,
                         lp.topMargin,
-                        lp.width,
-                        lp.height
+                        width,
+                        height
                     )
                     // No higher floor was found
-                    if (top == lp.topMargin + lp.height) {
+                    if (top == lp.topMargin + height) {
                         // With no floor above, 2002 is reported only if the cat is above all
                         // floors; otherwise the press has no effect.
                         if (CatSkyFragment.getCatTowerLayout(target).isAboveAllFloors(lp.topMargin)) {
@@ -53,7 +57,7 @@
                         animation.index = lp.topMargin
                         // tick is the landing top margin, floor minus height: topMargin 400,
                         // height 100 and a floor at 300 give 200, so the bottom edge rests at 300.
-                        animation.tick = top - lp.height
+                        animation.tick = top - height
                         target.animator?.let {
                             it.currentAnimation = animation
                             it.currentAnimation?.start()
@@ -65,14 +69,17 @@
                 if (target.animator?.currentAnimation is StandingCatIdleAnimation) {
                     val imgCat: ImageView = target.requireView().findViewById<View>(ViewIds.img_cat) as AppCompatImageView
                     val lp = imgCat.layoutParams as FrameLayout.LayoutParams
+                    // As for the jump, negative params are not pixel sizes.
+                    val width = if (lp.width >= 0) lp.width else imgCat.width
+                    val height = if (lp.height >= 0) lp.height else imgCat.height
                     val top = CatSkyFragment.getCatTowerLayout(target).findFloorBelow(
                         lp.leftMargin,
                         lp.topMargin,
-                        lp.width,
-                        lp.height
+                        width,
+                        height
                     )
                     // No lower floor was found
-                    if (top == lp.topMargin + lp.height) {
+                    if (top == lp.topMargin + height) {
                         // Unlike the upward case, no lower floor always reports 2001 with an empty
                         // Bundle, when a callback is set.
                         target.callback?.onResult(2001, Bundle())
@@ -83,7 +90,7 @@
                         animation.index = lp.topMargin
                         // A drop lands lower, so tick grows: topMargin 200, height 80 and a floor
                         // at 500 give 420.
-                        animation.tick = top - lp.height
+                        animation.tick = top - height
                         target.animator?.let {
                             it.currentAnimation = animation
                             it.currentAnimation?.start()
